The theme tests compose the theme once with a fixed flavor and read the colors once. Nothing checks what happens when the flavor changes while content is already on screen, or when one theme sits inside another. A theme that kept its first palette, or a nested one that leaked into the content around it, would still pass.

Please cover both cases: switching flavors in a running composition, by day and at night, and a differently flavored theme nested in another. All five color reads should be compared each time, and the existing checks should stay as strict as they are.

The helper colorsIn takes one flavor, calls compose.setContent with ZMPrismTheme around a block that fills a captured list, waits for idle and returns the list. The flavor is a plain parameter, so it can never change after the content is set. Every test that goes through this helper therefore sees only the first composition of the theme.

That leaves a real gap. A theme picks a palette from its flavor and hands it to the content below, and the ways this goes wrong are often about time and scope rather than the first read. A palette remembered without the flavor as a key would be right at first and wrong after a switch. A palette kept in a shared holder would be right for one theme and wrong as soon as two are nested. I do not claim that ZMPrismTheme has either fault; the point is that these tests could not tell if it did.

An example shows the blind spot. With the present helper, colorsIn(ThemeFlavor.DarkFlavor) returns five values that should equal expected(DarkColors.colors()), and the story ends there. To learn what the same content shows after moving to ThemeFlavor.DefaultFlavor by day, I would have to call colorsIn again, but the compose rule accepts content only once per test. Even if it accepted it twice, the second call would be a fresh composition, which is exactly the case that hides a stale palette.

So the flavor has to live in snapshot state that the content reads. I hold it in a mutableStateOf outside the composition, set the content once, and then walk through the requested flavors. For each one I assign the state inside runOnIdle, wait for idle again and collect what the content last read. The first assignment repeats the starting value, so it causes no change and simply collects the initial colors along the same path as the later ones.

The captured list deserves a thought, because it survives from one step to the next. If a new flavor never reaches the content, the list still holds the earlier palette and the comparison fails, as long as the two palettes differ. I considered clearing it between steps, but then a composition that does not rerun would yield an empty list. That would also fail, yet it would say less than seeing the old colors where the new ones belong, and it would break the night case, where a switch may legitimately leave the content alone.

With the walk in place, colorsIn becomes the one-flavor case of it: it passes its flavor and takes the single result. Its signature and result type stay the same, so the tests that already call it keep their assertions word for word. Keeping two separate setContent helpers would be the alternative, but they would differ only in whether the flavor moves, and the two copies could drift apart.

The five reads move into a composable of their own. The nested case needs them at three spots in one composition, and repeating the list of PrismTheme and MaterialTheme accessors would make it easy to get the order wrong against expected. Since that function returns a value, it is not a restart point of its own, so a changed palette reruns the block that calls it and the assignment there happens again. The comment on expected now has to point at this function, because that is where the order of positions is decided.

For the switch by day I go from dark to default and back to dark. With the night qualifier off, the expected result is three lists: the dark palette, the light palette, the dark palette. A theme stuck on its first palette would give dark three times and fail at the second position. Returning to dark matters as well, since a theme that updates once and then freezes would give dark, light, light and fail at the third.

At night the same move has a different right answer. DefaultFlavor follows the system, so going from DarkFlavor to DefaultFlavor under "+night" should give the dark palette both times. This catches an implementation that treats a change of flavor as a toggle, or that falls back to light when the default flavor arrives late. It needs its own test, because the qualifier has to be set before the content is composed, just as the existing night test does.

For nesting, I put a DefaultFlavor theme inside a DarkFlavor one by day and read the colors before, inside and after the inner theme. The expected values are dark, light and dark. The inner read shows that the nearest theme wins, and the last one shows that the outer palette is back once the inner block ends. Both are likely to hold if the theme passes its colors down through composition locals. I keep the three reads in a map with named keys, so a failure says which spot was wrong instead of only giving an index.

There is a limit to how sharp these comparisons are. They detect a stale or leaked value only where the light and dark palettes differ at that position. If some field, say bgShellMain, had the same value in both, a stale read of that one accessor would go unseen. I do not want to demand that every field differs, because that would be a design rule for the palettes rather than a property of the theme. Comparing whole lists still covers every accessor as far as the palettes allow.

I stay with the two flavors these tests already use and reach the light palette through DefaultFlavor with "+notnight". I also leave out a night setting that flips under a running composition, since that depends on how configuration changes reach the content under the test runner and is a separate question. The header comment names what the class checks, so it has to mention switching and nesting too. Beyond that, the only additions the file needs are the imports for Composable and mutableStateOf.

@@ -1,13 +1,16 @@
 /*
  * Checks that ZMPrismTheme provides the chosen flavor's palette through four PrismTheme accessors
  * and through MaterialTheme's colorScheme. It also checks that the default flavor follows the
- * system night setting and that both palettes meet minimum contrast ratios. colorsIn reads five
- * colors inside a composition, and expected builds the same five from a ZMPrismColors instance in
- * the same order.
+ * system night setting, that a running composition follows a change of flavor, that a nested theme
+ * keeps its colors to itself and that both palettes meet minimum contrast ratios. themeColors reads
+ * five colors inside a composition, and expected builds the same five from a ZMPrismColors instance
+ * in the same order.
  */
 package us.zoom.prism.theme
 
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -28,26 +31,36 @@
 class ZMPrismThemeTest {
     @get:Rule val compose = createComposeRule()
 
+    /** Reads the five colors from the nearest theme around the call. */
+    @Composable
+    private fun themeColors(): List<Any> = listOf(
+        PrismTheme.colors.background, PrismTheme.colors().background(), PrismTheme.color.bgShellMain,
+        PrismTheme.current.contentPrimary, MaterialTheme.colorScheme.surface
+    )
+
+    private fun colorsIn(flavor: ThemeFlavor): List<Any> = colorsThrough(flavor).single()
+
     /**
-     * read is a captured local that is assigned during composition. waitForIdle makes sure
-     * composition has run before the list is returned.
+     * Composes the theme once, moves that composition through the flavors in order and returns the
+     * colors read at each one. read is a captured local that is assigned during composition, so it
+     * keeps the earlier colors if a new flavor never reaches the content. waitForIdle makes sure
+     * composition has run before read is collected.
      */
-    private fun colorsIn(flavor: ThemeFlavor): List<Any> {
+    private fun colorsThrough(vararg flavors: ThemeFlavor): List<List<Any>> {
+        val flavor = mutableStateOf(flavors.first())
         var read = emptyList<Any>()
         compose.setContent {
-            ZMPrismTheme(flavor) {
-                read = listOf(
-                    PrismTheme.colors.background, PrismTheme.colors().background(), PrismTheme.color.bgShellMain,
-                    PrismTheme.current.contentPrimary, MaterialTheme.colorScheme.surface
-                )
-            }
+            ZMPrismTheme(flavor.value) { read = themeColors() }
         }
-        compose.waitForIdle()
-        return read
+        return flavors.map { next ->
+            compose.runOnIdle { flavor.value = next }
+            compose.waitForIdle()
+            read
+        }
     }
 
     /**
-     * Positions match colorsIn. MaterialTheme's surface is compared with the palette's surface,
+     * Positions match themeColors. MaterialTheme's surface is compared with the palette's surface,
      * and the other four values come straight from the matching fields.
      */
     private fun expected(colors: ZMPrismColors) =
@@ -57,6 +70,16 @@
         assertEquals(expected(DarkColors.colors()), colorsIn(ThemeFlavor.DarkFlavor))
     }
 
+    @Test fun switchingFlavorRecolorsARunningComposition() {
+        RuntimeEnvironment.setQualifiers("+notnight")
+        val dark = expected(DarkColors.colors())
+        // Returning to dark at the end shows that the theme keeps following after the first switch.
+        assertEquals(
+            listOf(dark, expected(LightColors.colors()), dark),
+            colorsThrough(ThemeFlavor.DarkFlavor, ThemeFlavor.DefaultFlavor, ThemeFlavor.DarkFlavor)
+        )
+    }
+
     @Test fun defaultFlavorFollowsTheSystemDarkSetting() {
         // Appending "+night" switches the configuration to night mode before composing, so the
         // default flavor must pick the dark palette.
@@ -64,9 +87,30 @@
         assertEquals(expected(DarkColors.colors()), colorsIn(ThemeFlavor.DefaultFlavor))
     }
 
+    @Test fun switchingToTheDefaultFlavorAtNightStaysDark() {
+        RuntimeEnvironment.setQualifiers("+night")
+        val dark = expected(DarkColors.colors())
+        assertEquals(listOf(dark, dark), colorsThrough(ThemeFlavor.DarkFlavor, ThemeFlavor.DefaultFlavor))
+    }
+
     @Test fun defaultFlavorIsLightByDay() {
         RuntimeEnvironment.setQualifiers("+notnight")
         assertEquals(expected(LightColors.colors()), colorsIn(ThemeFlavor.DefaultFlavor))
+    }
+
+    @Test fun nestedThemeKeepsItsColorsToItself() {
+        RuntimeEnvironment.setQualifiers("+notnight")
+        val read = mutableMapOf<String, List<Any>>()
+        compose.setContent {
+            ZMPrismTheme(ThemeFlavor.DarkFlavor) {
+                read["before"] = themeColors()
+                ZMPrismTheme(ThemeFlavor.DefaultFlavor) { read["inside"] = themeColors() }
+                read["after"] = themeColors()
+            }
+        }
+        compose.waitForIdle()
+        val dark = expected(DarkColors.colors())
+        assertEquals(mapOf("before" to dark, "inside" to expected(LightColors.colors()), "after" to dark), read)
     }
 
     /**
